The share sheet always offers all six share items, so a screen for which one makes no sense, such as copying the link, still has to show it. Let a caller hide or show individual items on a sheet; sheets that ask for nothing stay as they are.

The sheet is built with a fixed set of six share items. The binding code gives the copy item its label unconditionally, like any other, and the item views it works on are private lookups made in initViews. A screen that wants five of the six therefore has no way to say so, short of reaching into the layout from outside.

I want one public method that takes a share type and a visible flag, next to the code that binds the items. Share types already tell the items apart: 0, 1, 2, 4, 5 and 6 are the values a tap passes to share(). Asking for an Android view id instead would tie callers to this layout, and another constructor argument would touch existing call sites. The channel controller, for one, builds the sheet through the constructor and then calls show(), and it should keep getting all six items. A small array indexed by share type keeps the mapping in one spot, with an empty slot at 3 because no item here uses that type.

For the copy item, there is no call today that removes it. With the new method, type 6 and false sets copyLayout to GONE, and type 6 and true brings it back. Type 3 hits the empty slot and type 9 is past the end of the seven entries, so both return without touching any view. I prefer ignoring them to throwing, since a wrong type should not take down a screen over an optional setting. GONE rather than INVISIBLE means a hidden item keeps no gap; how the remaining items spread out depends on the layout and still has to be checked on a device.

The method relies on the views being found, which the constructor takes care of, so callers use it on a finished sheet. Nothing stops a caller from hiding all six, and I leave that to them. The class description should mention that items can be hidden. A test should pin each of the six types to its own view, since 4 is sina and 5 is the zone item and those are easy to swap, and should also cover 3, -1 and 7 as harmless.

@@ -1,6 +1,7 @@
 /*
- * Builds a share sheet pinned to the bottom of the screen, with six share items, a cancel text and
- * an optional card preview. A tap on a share item checks the network and records a channel code.
+ * Builds a share sheet pinned to the bottom of the screen, with six share items that can each be
+ * hidden, a cancel text and an optional card preview. A tap on a share item checks the network and
+ * records a channel code.
  * share() then builds a tracked link from shareUrl, the logged-in uid and that channel, logs an
  * analytics event, and hands everything to ShareHelper. ShareHelper's result callbacks post
  * messages to handler, which hides the progress dialog, shows a toast, reports 1, 2 or 0 to the
@@ -180,6 +181,20 @@
         copyText.setText(ResourceUtil.getString2(R.string.share_copy_link));
     }
 
+    /**
+     * Shows or hides one share item; all six are visible by default. shareType is the value a tap
+     * on the item passes to share(): 0 wechat, 1 wechat friend, 2 qq, 4 sina, 5 zone, 6 copy. Any
+     * other value is ignored.
+     */
+    public void setShareItemVisible(int shareType, boolean visible) {
+        // Indexed by share type; no item in this sheet uses 3.
+        View[] items = {wechatLayout, wechatFriendLayout, qqLayout, null, sinaLayout, qzoneLayout, copyLayout};
+        if (shareType < 0 || shareType >= items.length || items[shareType] == null) {
+            return;
+        }
+        items[shareType].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         cancelText = (TextView) shareRootLayout.findViewById(R.id.share_browse_cancel);
         wechatLayout = (LinearLayout) shareRootLayout.findViewById(R.id.share_browse_type_weichat);
